The structure builder keeps its size as three loose integers and keeps taking positions apart and putting them back together. `fill` walks real block positions, splits each into x, y and z only for `put` to build a new position, and `toNbt` splits every stored position and the size again just to write three-number lists. The bounds check and the list writer each repeat the same triple by hand. Please simplify this so positions and the size are handled as whole values. Nothing callers or Ponder see may change: the same exceptions and messages, and identical structure NBT.

Today the builder stores its dimensions in three final ints, `sx`, `sy` and `sz`, and its blocks in a `LinkedHashMap` keyed by `BlockPos`. `put` takes three ints, checks each against zero and against the matching size field, and builds a new `BlockPos` as the key. `fill` asks `BlockPos.betweenClosed` for every position between the two corners, then hands `p.getX()`, `p.getY()` and `p.getZ()` to `put`, which puts them straight back into a new `BlockPos`. `toNbt` does the reverse: for every entry it calls `getX`, `getY` and `getZ` on the key to feed the varargs `ints` helper, and it feeds `ints` the three size fields the same way.

None of this is wrong, but the file keeps converting between one value and three numbers. A position is a single thing everywhere else in this code: the map key, the offset in `place`, the corners in `fill`. The split form exists only at the entry points `put` and `fill`, which callers use with loose coordinates, and inside the helpers, which are private. The size is really a three-component vector too, and Minecraft already has `Vec3i` for that, which `BlockPos` extends.

My plan is to hold the size as one `Vec3i size` built in the constructor, and to move the real work of `put` into a private `set(BlockPos, BlockState)` that checks the position against the size and stores it. Public `put` keeps its signature and becomes a one-line call to `set` with a new `BlockPos`. `fill` calls `set` directly with the positions it already has. The bounds test becomes a small private `contains(BlockPos)`, and `ints` takes a `Vec3i`, so `toNbt` passes the key and the size unchanged. Because `BlockPos` is a `Vec3i`, one `ints` serves both uses.

I also considered having `fill` check only its two corners up front and skip the per-position check. That is tempting, but it changes behaviour: today a fill that runs off the edge stores every in-bounds position it reaches before the first bad one, then throws a message naming that position. Checking corners first would throw earlier and would name a corner instead. This is meant to be a pure cleanup, so each position still goes through the same check, in the same `betweenClosed` order.

The one real trap is that `betweenClosed` hands out a single mutable position that it moves on each step. Today that is harmless, because `fill` reads three ints from it and `put` makes a fresh `BlockPos`. Once `fill` passes positions straight to `set`, storing that object as a map key would leave every entry pointing at the same moving position. So `fill` has to pass `p.immutable()`. That costs the same single allocation per block that `put` costs today, so this is not a speed change, only a shorter path.

The exception text must stay exactly as it is, since a mistyped plate should fail with the same message. `set` builds it from the position's three components and the size's three components, with the same parentheses, comma spacing, the word "is outside" and the "x" separators. `contains` keeps the same bounds: each component at least zero and strictly less than the matching size component, the same as the current `x < 0 || ... || x >= sx` test written the other way round.

Take a plate built as `new StructureBuilder(5, 3, 5)`. Under the present code `put(2, 1, 2, state)` stores key (2, 1, 2), and `toNbt` writes its pos as the int list 2, 1, 2 and the size as 5, 3, 5. With the new code `put` builds the same `BlockPos`, `set` finds it inside and stores it, and `ints` reads the same three components off the key and off `size`, so the NBT is identical. `put(5, 0, 0, state)` throws "(5, 0, 0) is outside 5x3x5" today because 5 is not less than 5. Under the new lines `contains` fails on the same comparison and `set` builds the same string. A `fill(0, 0, 0, 4, 0, 4, grass)` gives 25 distinct immutable keys in the same order as before, and the palette indices follow from that.

Nothing else needs to move. `getSizeX` keeps its name and now returns `size.getX()`. `place` already works on the map entries and is untouched. The palette logic in `toNbt` is the same. The class comment about positions running from 0 to the size less one still holds. `Vec3i` needs an import from `net.minecraft.core`, next to `BlockPos`. The old varargs `ints` is private, so swapping its parameter touches nothing outside the class.

A test should build a small plate, fill a floor and put a few blocks, and compare the `toNbt` result with the one produced by the current code: same size list, same pos lists in order, same palette. It should assert that a filled floor holds as many distinct positions as the box has cells, which would catch a mutable key slipping in. It should also check that an out-of-bounds `put` and an overrunning `fill` still throw `IllegalArgumentException` with the unchanged message.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
@@ -21,33 +22,26 @@
     /** The data version of Minecraft 1.21.1, saved with the structure. */
     private static final int DATA_VERSION = 3955;
 
-    private final int sx;
-    private final int sy;
-    private final int sz;
+    private final Vec3i size;
     private final Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
 
     public StructureBuilder(int sx, int sy, int sz) {
-        this.sx = sx;
-        this.sy = sy;
-        this.sz = sz;
+        this.size = new Vec3i(sx, sy, sz);
     }
 
     public StructureBuilder put(int x, int y, int z, BlockState state) {
-        if (x < 0 || y < 0 || z < 0 || x >= sx || y >= sy || z >= sz)
-            throw new IllegalArgumentException("(" + x + ", " + y + ", " + z + ") is outside " + sx + "x" + sy + "x" + sz);
-        blocks.put(new BlockPos(x, y, z), state);
-        return this;
+        return set(new BlockPos(x, y, z), state);
     }
 
     /** Fills the box between the two corners, both included. */
     public StructureBuilder fill(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
         for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2)))
-            put(p.getX(), p.getY(), p.getZ(), state);
+            set(p.immutable(), state);
         return this;
     }
 
     public int getSizeX() {
-        return sx;
+        return size.getX();
     }
 
     /** Sets every block with origin as the plate's 0, 0, 0 corner. */
@@ -62,7 +56,7 @@
         ListTag blockList = new ListTag();
         for (Map.Entry<BlockPos, BlockState> e : blocks.entrySet()) {
             CompoundTag block = new CompoundTag();
-            block.put("pos", ints(e.getKey().getX(), e.getKey().getY(), e.getKey().getZ()));
+            block.put("pos", ints(e.getKey()));
             block.putInt("state", palette.computeIfAbsent(e.getValue(), s -> palette.size()));
             blockList.add(block);
         }
@@ -72,17 +66,32 @@
 
         CompoundTag tag = new CompoundTag();
         tag.putInt("DataVersion", DATA_VERSION);
-        tag.put("size", ints(sx, sy, sz));
+        tag.put("size", ints(size));
         tag.put("palette", paletteList);
         tag.put("blocks", blockList);
         tag.put("entities", new ListTag());
         return tag;
     }
 
-    private static ListTag ints(int... values) {
+    /** Stores the block at pos, which must be immutable and inside the box. */
+    private StructureBuilder set(BlockPos pos, BlockState state) {
+        if (!contains(pos))
+            throw new IllegalArgumentException("(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ") is outside "
+                    + size.getX() + "x" + size.getY() + "x" + size.getZ());
+        blocks.put(pos, state);
+        return this;
+    }
+
+    private boolean contains(BlockPos pos) {
+        return pos.getX() >= 0 && pos.getY() >= 0 && pos.getZ() >= 0
+                && pos.getX() < size.getX() && pos.getY() < size.getY() && pos.getZ() < size.getZ();
+    }
+
+    private static ListTag ints(Vec3i v) {
         ListTag list = new ListTag();
-        for (int v : values)
-            list.add(IntTag.valueOf(v));
+        list.add(IntTag.valueOf(v.getX()));
+        list.add(IntTag.valueOf(v.getY()));
+        list.add(IntTag.valueOf(v.getZ()));
         return list;
     }
 }
